The language screen repeats itself. The en and bm click handlers are near copies of each other: each sets the two check marks, writes the code to preferences under both keys, builds the result intent and finishes. The up-arrow handler builds that same result intent a third time, and the start-up check marking duplicates the click-time marking. Adding a third language, or changing how the choice is stored or returned, means editing several places that can easily drift apart. The screen should behave exactly as it does now, with the shared steps written once.

Today the activity reads the user's language once in onCreate and shows the matching check with an if/else on equalsIgnoreCase("en"). Any other value, not only "bm", marks the bm row. Each row then gets its own lambda. The lambda sets the two ImageView visibilities, writes the code with one editor under the literal "key_language" and with a second editor under SharedPrefManager.KEY_LANGUAGE, builds an Intent with the "lang" extra, calls setResult(RESULT_OK, ...) and finishes. onSupportNavigateUp builds the same kind of intent with the language read at start.

That gives three copies of the intent-and-finish steps, two copies of the preference writes and three copies of the visibility toggling. The only differences between them are the code string and, in the bm lambda, which check becomes visible. The bm lambda even carries a comment saying it mirrors the en row. That comment is a sign the duplication is already felt.

I plan to pull the work into three private helpers, each with one job. The first sets the check marks from a code, using the same case-insensitive comparison with "en" that start-up uses today. The second handles a row click: it marks the row, stores the code and returns it. The third puts the code into the result intent as the "lang" extra, sets RESULT_OK and finishes. The up arrow calls only the third one, with the language read at start, so its documented behaviour (RESULT_OK with the unchanged language) stays true word for word.

I considered a single method that takes a boolean for "en or not". That would still leave the code strings scattered. Passing the code itself reads better at the call sites, and it is the natural shape if a third language row ever appears. I also considered looping over a map of layouts to codes, but with two rows that is more machinery than the file needs.

Using the code-driven check method at click time is not quite the same expression as before, so I check it. Clicking en passes "en", equalsIgnoreCase is true, enCheck becomes VISIBLE and bmCheck GONE, which matches the old lambda. Clicking bm passes "bm", the comparison is false, enCheck becomes GONE and bmCheck VISIBLE, which also matches. At start-up with a stored "EN", the old if is true and the en row is marked. The helper gives the same answer because it keeps equalsIgnoreCase. With a stored "ms", the old else marks bm and so does the new code. I keep the comment about "any value other than en" next to the start-up call, since it is still accurate there.

The codes and the extra key become private static final constants: LANG_EN, LANG_BM and EXTRA_LANG. Their values are exactly "en", "bm" and "lang". SettingActivity probably reads the "lang" extra by that literal, so the key must not change, and it doesn't. The constants are private, so nothing outside the class gains or loses a name.

The preference writes are the one place where I simplify beyond moving code. Two separate edit().apply() calls become one editor with two putString calls and a single apply. Both keys still receive the same code, so the stored result is unchanged. If SharedPrefManager.KEY_LANGUAGE happens to equal "key_language", which it probably does or might, the second put simply overwrites the first with the same value. I keep writing the literal key because saved data or other readers may rely on it. Removing it is not my call in a refactor. The old inline comment about the two keys and about apply being asynchronous moves into the helper's Javadoc, so it stays true.

Order of effects within a click stays the same: the checks update, then the preferences are written, then the result is set, then finish runs. setResult still comes before finish, which is what lets the caller receive the code. The old comment stating that moves onto the result helper.

Edge cases stay as they were. If getUser().getLang() returned null, the old start-up code would throw on equalsIgnoreCase, and the new helper throws at the same point. I am not adding a null guard, because that would be a behaviour change that nobody asked for. The up arrow still returns whatever was read at start, even an unexpected value like "ms", because it passes the field straight through.

Nothing outside the class needs to change. The non-private surface is still onCreate and onSupportNavigateUp, and the activity is still started with a plain intent, as SettingActivity and LanguageTest do. The field `lang` stays, because the up arrow needs it.

A test should pin down the observable contract on both sides of the refactor. Clicking enLayout should finish with RESULT_OK, a "lang" extra of "en", and "en" stored under both preference keys. The same should hold for bmLayout with "bm". Navigating up with a stored "bm" should return RESULT_OK with "bm" and leave the preferences untouched. After start-up with a stored "EN", enCheck should be visible and bmCheck gone. With a stored value other than "en", the opposite should hold.

The end result is shorter and makes the two rows visibly identical apart from their code. Adding another row later would mean one constant, one listener line, and a small change to the check method, rather than another copied block.

@@ -31,6 +31,10 @@
 
     private Toolbar toolbar;
 
+    private static final String LANG_EN = "en";
+    private static final String LANG_BM = "bm";
+    private static final String EXTRA_LANG = "lang";
+
     private String lang;
     SharedPreferences sharedPreferences;
 
@@ -54,47 +58,11 @@
         sharedPreferences = SharedPrefManager.getInstance(this).getSharedPref();
         lang = SharedPrefManager.getInstance(this).getUser().getLang();
         // Any value other than "en", not only "bm", marks the bm row.
-        if (lang.equalsIgnoreCase("en")){
-            enCheck.setVisibility(View.VISIBLE);
-            bmCheck.setVisibility(View.GONE);
-        } else {
-            enCheck.setVisibility(View.GONE);
-            bmCheck.setVisibility(View.VISIBLE);
-        }
+        showChecks(lang);
 
-        enLayout.setOnClickListener(v -> {
-            enCheck.setVisibility(View.VISIBLE);
-            bmCheck.setVisibility(View.GONE);
-            // The code is written under the literal "key_language" and again under
-            // SharedPrefManager.KEY_LANGUAGE. apply writes asynchronously, so the call does not
-            // block the click.
-            sharedPreferences.edit().putString("key_language", "en").apply();
+        enLayout.setOnClickListener(v -> selectLanguage(LANG_EN));
 
-            sharedPreferences.edit().putString(SharedPrefManager.KEY_LANGUAGE, "en").apply();
-
-            Intent langIntent = new Intent();
-            langIntent.putExtra("lang", "en");
-            // The result is set before finish so the caller receives the chosen code.
-            setResult(RESULT_OK, langIntent);
-
-            finish();
-
-        });
-
-        // Mirrors the en row: it writes the same two keys with "bm" and returns "bm".
-        bmLayout.setOnClickListener(v -> {
-            enCheck.setVisibility(View.GONE);
-            bmCheck.setVisibility(View.VISIBLE);
-            sharedPreferences.edit().putString("key_language", "bm").apply();
-
-            sharedPreferences.edit().putString(SharedPrefManager.KEY_LANGUAGE, "bm").apply();
-
-            Intent langIntent = new Intent();
-            langIntent.putExtra("lang", "bm");
-            setResult(RESULT_OK, langIntent);
-
-            finish();
-        });
+        bmLayout.setOnClickListener(v -> selectLanguage(LANG_BM));
 
     }
 
@@ -104,11 +72,43 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
+        returnLanguage(lang);
+        return true;
+    }
+
+    /**
+     * Shows the check on the en row when code is "en", ignoring case, and on the bm row for any
+     * other value.
+     */
+    private void showChecks(String code) {
+        boolean isEn = code.equalsIgnoreCase(LANG_EN);
+        enCheck.setVisibility(isEn ? View.VISIBLE : View.GONE);
+        bmCheck.setVisibility(isEn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the chosen row, stores code under the literal "key_language" and again under
+     * SharedPrefManager.KEY_LANGUAGE, then returns it to the caller. apply writes
+     * asynchronously, so the call does not block the click.
+     */
+    private void selectLanguage(String code) {
+        showChecks(code);
+        sharedPreferences.edit()
+                .putString("key_language", code)
+                .putString(SharedPrefManager.KEY_LANGUAGE, code)
+                .apply();
+        returnLanguage(code);
+    }
+
+    /**
+     * Reports RESULT_OK with code as the "lang" extra and closes. The result is set before
+     * finish so the caller receives the code.
+     */
+    private void returnLanguage(String code) {
         Intent langIntent = new Intent();
-        langIntent.putExtra("lang", lang);
+        langIntent.putExtra(EXTRA_LANG, code);
         setResult(RESULT_OK, langIntent);
 
         finish();
-        return true;
     }
 }
